When a page image cannot be written completely, for example because the device runs out of storage in the middle of a page, the PDF conversion carries on and returns the truncated or empty JPEG as if it were a good page. For wound documentation this is a silent loss of content. An incompletely written page must make the whole conversion fail under the existing failure rules, so that lack of storage is reported as such where it is the cause, and no page set is returned. The page bitmap must also be released when a page fails. Successful conversions stay as they are.

Each page is rendered into an ARGB_8888 bitmap, and `bitmap.compress` then encodes it as JPEG straight into the output stream of the page file. The call returns a Boolean, and the present lines discard it. Whatever it says, the bitmap is recycled and `imageFiles.add(imageFile)` runs. A page that did not reach the disk is therefore counted exactly like one that did.

It is tempting to assume that a full disk shows up as an exception anyway, because a `FileOutputStream` throws an `IOException` when a write fails. That does not hold here. On Android, `Bitmap.compress` hands the stream to native code, which calls `write` from there. If `write` throws, the native side clears the exception and ends the encoding, and the only thing left for the caller is the return value `false`. The surrounding `use` then closes the stream normally, so nothing is thrown at all.

The class comment promises that errors are sorted through `FailureCategory` and that all files produced so far are deleted. That promise only works for errors that arrive as a throwable. A failed JPEG write never becomes one, so the handling that exists for such cases is bypassed, and the most likely storage failure of this class is the one it cannot notice.

The smallest repair would be to check the Boolean and throw an `IOException` with a text of my own. This would stop the false success, but it would lose the cause. `FailureCategory.of` receives only the throwable, and it probably recognises a full disk by the original system error or its message. A home-made exception would then most likely be reported as an unexpected error, although the user could fix the problem by freeing some space. So I want the original `IOException` back.

One way to get it is to compress into a `ByteArrayOutputStream` and write the bytes to the file afterwards, because that second write would throw in Kotlin code. However, it keeps the whole encoded page in memory next to the bitmap, and this class takes care to hold as little as possible at one time. I prefer a thin `OutputStream` around the file stream that remembers the first `IOException` and throws it on. The native code may swallow its copy, while the recorded one can still be read after `compress` returns.

The new `writeJpeg` therefore checks two things in a fixed order. If the stream has recorded an error, that error is thrown, because it is the more precise information. If nothing was recorded but `compress` returned `false`, the encoder itself failed, and an `IOException` naming the page file is thrown. Its text is German, like the existing fallback text for unexpected errors, since it may end up in the failure message. Both checks sit inside `use`, so the file is closed in either case.

Take a PDF with three pages where storage runs out while the second page is being written. Today `write` throws inside `compress`, the call returns `false`, and `seite_02.jpg` is left truncated. It is still added to `imageFiles`, and the loop goes on to page three, which probably ends up as an empty file. With the new lines the recorded `IOException` leaves `writeJpeg` at page two. Page two is not added, page three is never rendered, and the exception reaches the error handling that the class comment describes, which deletes `seite_01.jpg` as well.

For a page that is written completely, nothing changes. `compress` returns `true`, `writeError` is null, and `seite_01.jpg` is added to the list under the same name as before. The wrapper passes each block on unchanged, so the bytes in the file are the same. It has to override the `write` variant with offset and length, because the default in `OutputStream` would send every byte through the single-byte method, which would be very slow on an unbuffered file stream.

Throwing from this place makes a second weakness matter more. At present `bitmap.recycle()` is an ordinary statement after the write, so it is skipped whenever rendering or opening the file throws. With the new exception it would also be skipped on every failed write. A page of 1653×2339 pixels in ARGB_8888 takes 15,465,468 bytes, which should not wait for the garbage collector just when the device is already in trouble. I therefore move the work on the bitmap into `try` and the recycling into `finally`.

The order of the steps is still correct after that. The bitmap is needed until `compress` returns, and `writeJpeg` has finished by then, so `finally` never recycles it too early. Adding the file to the list now happens just before the recycling instead of just after it, which has no effect, because the list holds only the `File`. The statement in the class comment that only one page bitmap is held at a time is still true, and I extend it to the failure case.

The effect for callers is limited to the result. The container builds the converter with just a context, and that call still compiles and behaves the same. A caller that used to receive a page list with damaged files now receives a failure instead. No new failure type is needed, because the exceptions go through the categories that are already there. I have not confirmed how `FailureCategory` detects lack of storage, so that still has to be checked.

A test should pin down the recording stream's behaviour through the converter: when writing a page fails with an `IOException`, the result is a failure of the matching category and no page files remain. A second case should cover `compress` returning `false` without any stream error and expect a failure whose message names the page file. A normal document with several pages should still yield one file per page in page order.

@@ -9,6 +9,8 @@
 import de.valradex.wunddoku.domain.error.FailureCategory
 
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -23,13 +25,14 @@
  * Speicherstrategie: Seiten werden sequentiell geöffnet, gerendert, in eine Datei
  * geschrieben und sofort per `recycle()` freigegeben, bevor die nächste Seite
  * verarbeitet wird. Es wird nie mehr als ein Seiten-Bitmap gleichzeitig im Speicher
- * gehalten.
+ * gehalten. Auch wenn eine Seite fehlschlägt, wird ihr Bitmap sofort freigegeben.
  *
  * Ausgabeverzeichnis: `<filesDir>/pdf_images/<documentationId>/seite_01.jpg` …
  *
  * Fehlerbehandlung: Fehler werden über [FailureCategory] eingeordnet, z. B. ein
  * `OutOfMemoryError` als [PdfToImagesResult.Failure.OutOfMemory]. Alle bis zu diesem
- * Zeitpunkt erzeugten Dateien werden gelöscht.
+ * Zeitpunkt erzeugten Dateien werden gelöscht. Eine Seite, deren JPEG nicht vollständig
+ * geschrieben werden konnte, gilt ebenfalls als Fehler und bricht die Konvertierung ab.
  */
 class AndroidPdfToImagesConverter(
     private val context: Context,
@@ -68,19 +71,20 @@
                             val height = (page.height * scale).roundToInt().coerceAtLeast(1)
 
                             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            // Undrawn areas stay transparent, and JPEG has no alpha, so the white
-                            // fill keeps blank areas from turning black.
-                            bitmap.eraseColor(Color.WHITE)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            try {
+                                // Undrawn areas stay transparent, and JPEG has no alpha, so the
+                                // white fill keeps blank areas from turning black.
+                                bitmap.eraseColor(Color.WHITE)
+                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
-                            // Two-digit numbering keeps up to 99 pages in name order.
-                            val imageFile = File(outputDir, "seite_%02d.jpg".format(pageIndex + 1))
-                            imageFile.outputStream().use { out ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                                // Two-digit numbering keeps up to 99 pages in name order.
+                                val imageFile = File(outputDir, "seite_%02d.jpg".format(pageIndex + 1))
+                                writeJpeg(bitmap, imageFile)
+
+                                imageFiles.add(imageFile)
+                            } finally {
+                                bitmap.recycle() // Speicher sofort freigeben.
                             }
-                            bitmap.recycle() // Speicher sofort freigeben.
-
-                            imageFiles.add(imageFile)
                         }
                     }
 
@@ -103,6 +107,52 @@
         }
     }
 
+    /**
+     * Schreibt [bitmap] als JPEG nach [imageFile].
+     *
+     * @throws IOException wenn das Bild nicht vollständig geschrieben werden konnte.
+     */
+    private fun writeJpeg(bitmap: Bitmap, imageFile: File) {
+        WriteErrorRecordingStream(imageFile.outputStream()).use { out ->
+            val complete = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            // The original error comes first, because it tells a full disk from other causes.
+            out.writeError?.let { throw it }
+            if (!complete) {
+                throw IOException("Seitenbild konnte nicht vollständig geschrieben werden: ${imageFile.name}")
+            }
+        }
+    }
+
+    /**
+     * Merkt sich den ersten Schreibfehler von [target]. [Bitmap.compress] verwirft Exceptions
+     * des Zielstreams und liefert nur `false`, sodass die Ursache sonst verloren ginge.
+     */
+    private class WriteErrorRecordingStream(
+        private val target: OutputStream,
+    ) : OutputStream() {
+
+        var writeError: IOException? = null
+            private set
+
+        override fun write(b: Int) = recordError { target.write(b) }
+
+        // Forwards whole blocks, as the inherited version would write byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) = recordError { target.write(b, off, len) }
+
+        override fun flush() = recordError { target.flush() }
+
+        override fun close() = target.close()
+
+        private inline fun recordError(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: IOException) {
+                if (writeError == null) writeError = e
+                throw e
+            }
+        }
+    }
+
     companion object {
         /** Rendering-Auflösung in DPI. */
         private const val RENDER_DPI = 200f
